Decoding new data into an existing region replaces its id, centre and radius but leaves all the tracking state behind. That includes the entered flag, the closest and measured distances, the next check time and the per-level start times. A region reused for a different place therefore starts out looking already entered, with distances and timers measured against the old place.

The region should reset its own tracking state whenever it is decoded into a different region, and keep it when the same region is merely refreshed. Callers should also get one supported way to reset the tracking state and to start, clear and time the levels, without re-creating the sentinel values by hand.

Today the constructor is the only code that knows the starting values of the tracking fields. It stores the geometry and the id. It then sets `lastTimeMs` and `measuredDistance`/`closestDistance` to their MAX_VALUE sentinels, `distance` to zero, both flags to false, and every entry of `levelStartTimes` to zero. A comment explains why: any real reading compares lower than MAX_VALUE. `decode`, by contrast, overwrites `m_lat`, `m_lng`, `m_radius`, `m_accuracy` and `m_id` from the primitive. A comment there says plainly that the tracking fields keep their current values.

That is fine when a decode only refreshes the same region. It is wrong when the primitive describes a different region, because nothing ties the tracking fields to the identity they were measured against.

Callers lean on these fields heavily. The proximity code sets `entered` and `levelTimerPassed` to true. It computes `measuredDistance` with `location.distanceTo(candidate)`, copies it into `closestDistance`, and derives `lastTimeMs` from `closestDistance`. It compares `lastTimeMs <= now` and `measuredDistance >= closestDistance + 500.0f`, and it zeroes `levelStartTimes[jj]` by index.

Take a region constructed as id "a" at latitude 10, longitude 20, radius 25, that has been tracked until `entered` is true and `closestDistance` is 40. Suppose it is then decoded from data for id "b" at latitude 11, longitude 20, radius 25. Under the present lines the object now claims to be "b" but still says `entered` is true and `closestDistance` is 40, with a `lastTimeMs` computed from that 40. Those numbers belong to a point about a degree away.

Under the new lines the same decode notices the id and the latitude changed and resets the tracking state. `entered` becomes false, `closestDistance`, `measuredDistance` and `lastTimeMs` go back to MAX_VALUE, `distance` to zero, and every level start time to zero. The region is then exactly as if it had been freshly constructed for "b". The comparison the proximity code makes treats it the same way it treats a brand-new region.

The second example is a refresh. The decoded data carries the same id "a", the same centre and radius, and only the accuracy moves from 3.0 to 5.0. Today the tracking state survives, and under the new lines it still does, because accuracy is not part of the test. I leave accuracy out on purpose. It describes how precise the fix around the region is, not where the region is, so a tighter or looser accuracy does not make a measured distance or an entered flag meaningless.

One alternative the code suggests is to make `decode` reset unconditionally, mirroring the constructor. That would throw away valid state every time a region is merely re-read, which is exactly the case the existing comment protects. Another is to leave `decode` alone and make every caller remember to reset after decoding. But the callers would each have to copy the sentinel values, and the knowledge of what "fresh" means would be spread further. The region knows both what it was and what it became, so it is the right place to decide.

The reset needs to exist as one method so the constructor and `decode` share it. I pull the sentinel assignments and the level loop out of the constructor into a public `resetTracking()` and call it from both. The explanatory comment about MAX_VALUE moves with the code into that method's doc. Making it public is deliberate: the tracking fields are public and written from outside, so a caller that wants to start over on a region should not have to know the six assignments and the level loop.

In the same spirit I give the levels small accessors. `startLevel` records a time, `clearLevel` zeroes one entry and `clearLevels` zeroes them all. `isLevelStarted` reports a non-zero entry, and `levelElapsedMs` returns `nowMs` minus the start, or zero when the level has not started. They only wrap the array the callers already index. The field stays public, keeps its name and size, and existing writes such as `candidate.levelStartTimes[jj] = 0` keep compiling and behaving as before.

For the change test in `decode` I remember the old id, latitude, longitude and radius before reading. Afterwards I compare the id with `Helpers.safeEquals`, which the file already uses for the same purpose in `isEqual`, and the doubles with `Double.compare(...) != 0`. I prefer `Double.compare` to `==` because `==` treats NaN as never equal to itself. A region whose stored coordinates were NaN would then be reset on every refresh even when nothing changed. With `Double.compare` two NaNs count as the same.

The flip side is that 0.0 and -0.0 compare as different, so a centre flipping between them would reset. That is a harmless and very unlikely case. An id that goes from null to null counts as unchanged through `safeEquals`.

Some edge cases around the levels are worth stating. Zero already means "not started" because the constructor zeroes the array, and the field doc now says so. A caller passing `nowMs` of 0 to `startLevel` therefore leaves the level looking unstarted; that follows from the existing sentinel, not something new. A level index outside 0 to `LEVEL_COUNT` minus one throws the array's own index exception, as a direct index does today. I add no separate check, so the accessors behave exactly like the indexing they stand in for.

Comments have to follow the behaviour. The class header now says the tracking state can be reset and that `decode` resets it when the id, centre or radius changes. The `decode` comment that promised the tracking fields always survive would become false, so it is rewritten to describe the new rule. The `levelStartTimes` doc gains `resetTracking` as a second place that zeroes it and states what zero means. The constructor's observable result is unchanged because it calls the same assignments through the new method. `encode`, `isEqual` and the getters are untouched, and the encoded keys and stored format stay as they are.

A test should pin down several cases. A freshly constructed region and one whose tracking fields were altered and then passed through `resetTracking` have identical field values. Decoding a primitive with a different id resets the state. Decoding one with the same id but a moved latitude, longitude or radius also resets it. Decoding one that differs only in accuracy, or not at all, keeps a previously set `entered`, `closestDistance`, `lastTimeMs` and level start time. Finally, `levelElapsedMs` returns zero for an unstarted level and the difference for a started one.

@@ -3,7 +3,9 @@
  * converts it to and from a data primitive under short keys. Identity is the id alone, so two
  * regions at different places but with the same id compare equal. Besides the stored geometry, the
  * public fields carry per-region tracking state, including one start time per level, which other
- * code reads and writes directly.
+ * code reads and writes directly. The tracking state starts at its sentinels, can be returned to
+ * them at any time, and is returned to them by decode whenever the decoded id, centre or radius
+ * differs from the current one.
  */
 package com.briroto.android.lib;
 
@@ -23,30 +25,33 @@
         m_accuracy = accuracy;
         m_id = id;
 
-        // Tracking fields start at sentinels: MAX_VALUE for times and limits so any real reading
-        // compares lower; the flags and level timers start cleared.
-        lastTimeMs = Long.MAX_VALUE;
-        closestDistance = Float.MAX_VALUE;
-        distance = 0.0f;
-        measuredDistance = Float.MAX_VALUE;
-        levelTimerPassed = false;
-        entered = false;
-        for (int i=0; i<LEVEL_COUNT; ++i)
-        {
-            levelStartTimes[i] = 0L;
-        }
+        resetTracking();
     }
 
     @Override
     public void decode(GPrimitive data)
     {
+        String oldId = m_id;
+        double oldLat = m_lat;
+        double oldLng = m_lng;
+        double oldRadius = m_radius;
+
         m_lat = data.getDouble(Helpers.staticString("lat"));
         m_lng = data.getDouble(Helpers.staticString("lng"));
         m_radius = data.getDouble(Helpers.staticString("rds"));
         m_accuracy = data.getDouble(Helpers.staticString("acc"));
-        // Decoding replaces only the geometry and the id; the tracking fields keep their current
-        // values.
         m_id = data.getString(Helpers.staticString("id"));
+
+        // Decoding replaces the geometry and the id. Tracking state measured against a different
+        // region would be stale, so it is reset when the id, centre or radius changes; a decode
+        // that only refreshes the same region, or changes only the accuracy, keeps it.
+        if (!Helpers.safeEquals(oldId, m_id) ||
+            Double.compare(oldLat, m_lat) != 0 ||
+            Double.compare(oldLng, m_lng) != 0 ||
+            Double.compare(oldRadius, m_radius) != 0)
+        {
+            resetTracking();
+        }
     }
 
     @Override
@@ -122,6 +127,58 @@
         return Location.isValid(m_lat, m_lng);
     }
 
+    /**
+     * Returns every tracking field to the value a freshly constructed region has: MAX_VALUE for
+     * times and limits so any real reading compares lower, zero distance, cleared flags and
+     * cleared level timers.
+     */
+    public void resetTracking()
+    {
+        lastTimeMs = Long.MAX_VALUE;
+        closestDistance = Float.MAX_VALUE;
+        distance = 0.0f;
+        measuredDistance = Float.MAX_VALUE;
+        levelTimerPassed = false;
+        entered = false;
+        clearLevels();
+    }
+
+    /**
+     * Records nowMs as the start time of the given level. A start time of zero reads as not
+     * started.
+     */
+    public void startLevel(int level, long nowMs)
+    {
+        levelStartTimes[level] = nowMs;
+    }
+
+    public void clearLevel(int level)
+    {
+        levelStartTimes[level] = 0L;
+    }
+
+    public void clearLevels()
+    {
+        for (int i=0; i<LEVEL_COUNT; ++i)
+        {
+            levelStartTimes[i] = 0L;
+        }
+    }
+
+    public boolean isLevelStarted(int level)
+    {
+        return levelStartTimes[level] != 0L;
+    }
+
+    /**
+     * Returns the time since the given level started, or zero if it has not started.
+     */
+    public long levelElapsedMs(int level, long nowMs)
+    {
+        long start = levelStartTimes[level];
+        return (start == 0L) ? 0L : nowMs - start;
+    }
+
     public long lastTimeMs;
     public float closestDistance;
     public float distance;
@@ -130,7 +187,7 @@
     public boolean entered;
     /**
      * One start time per level, indexed from 0 to LEVEL_COUNT minus one and zeroed by the
-     * constructor.
+     * constructor and by resetTracking. Zero means the level has not started.
      */
     public long[] levelStartTimes = new long[LEVEL_COUNT];
     public static final int LEVEL_COUNT = 8;
